BaseRequest accepts Type.DELETE, but a DELETE request does nothing at all. No connection is opened, and onPostExecute receives null instead of a string. GET and POST both give at least an empty string. A subclass that needs to remove something on the server cannot use the base class for it. DELETE should really be sent, authenticated with the same token header as POST, and its response body delivered to onPostExecute just as the other methods deliver theirs. That includes the empty-string result on failure. GET and POST must behave exactly as they do now.

Today doInBackground switches on the type passed to the constructor. POST goes to postRequest and GET goes to getRequest. The DELETE branch is an empty block, so result keeps its initial null and that null is returned. The enum advertises three methods, but only two of them exist. Anyone who builds a request with Type.DELETE sees no network traffic at all. Their onPostExecute override gets null, while a failed GET or POST gives an empty string. Subclasses that parse the result probably call methods on it directly, so a null is likely to crash them instead of being treated as "nothing came back".

The two working methods share most of their code. Each opens an HttpURLConnection and sets it up. Then each wraps getInputStream in a BufferedReader and appends every line to a StringBuilder. Exceptions are caught and logged, the connection is disconnected in finally, and whatever the builder holds is returned. The only real differences are the setup before reading: POST sets the method, the JSON content type and the "token" header, and writes the body. A DELETE implementation needs its own setup and the same reading loop.

I don't want a third copy of that loop, so I am moving it into a private helper, readResponse. It takes the connection and the builder and appends to the builder the caller already holds. postRequest, getRequest and the new deleteRequest all call it. Passing the builder in matters. Both existing methods rely on partial content surviving an exception. If reading fails after a few lines, the catch block logs the error and the method still returns what was appended. The helper keeps that behaviour because it writes into the caller's builder. It does not build and return its own string, which a mid-read exception would throw away. The helper declares IOException, since that is what getInputStream and readLine throw, so java.io.IOException joins the imports.

One detail of the old code goes away. Both methods assigned a fresh StringBuilder inside the try, right before reading. The builder created at declaration is still empty at that point, so the reassignment had no effect. Writing into the declared builder gives the same result. The comment about readLine stripping terminators moves into the helper, next to the loop it describes. It stays true: a body "a\nb" still yields "ab" for every method.

For DELETE itself, the request needs a method, a token and nothing else. I set the request method to "DELETE" and put the token into the same custom "token" header POST uses, because the server reads authentication from there and removing data is exactly the kind of call it has to authenticate. The token field's comment currently says the header is sent on POST only. It has to say POST and DELETE now, and it still notes that setToken can replace the token before execute.

I deliberately send no body with DELETE, even though the constructor always takes a data string. HttpURLConnection is inconsistent about output on DELETE across platform versions. Enabling setDoOutput for it can raise a protocol exception on some implementations, and servers often ignore a DELETE body anyway. The resource to delete has to be identified by the URL. The javadoc on deleteRequest says so, and says that data is not sent. Content-Type is not set either, because there is no body to describe. Reusing postRequest with a swapped method string was the obvious shortcut the code suggests, but it would write the body. That is exactly the fragile part, so DELETE gets its own small method.

Error handling mirrors the other two methods. An error status of 400 or above makes getInputStream throw, so the exception is logged and the builder stays empty, and the result is "". Success codes are read normally. A successful reply without a body, such as the common No Content answer to a DELETE, also yields "", because the loop ends immediately. So "" from DELETE can mean either a failure or a body-less success. That matches how GET and POST already report failures. The subclass can check its own effect, for example with a follow-up GET, if it needs to tell the two apart. The finally block disconnects the connection as the others do.

Here is one concrete case. A request is built with Type.DELETE and a URL for some pokepoint, and the server answers 200 with the body {"deleted":true}. Today doInBackground returns null and nothing reaches the server. With the new code the server receives a DELETE carrying the token header, and onPostExecute gets the string {"deleted":true}. If the server instead answers 401, today the result is still null, and afterwards it is "".

GET and POST must come out byte for byte the same. POST still sets the same method, content type and header. It writes data through the same writer and reads through the same loop, only now inside the helper. GET still uses the default method and sends no token. For a POST whose reply is "a\nb", the result is "ab" before and after. For a POST that fails with 500, it is "" before and after. As far as I know, every request the factory creates uses GET or POST, so no existing subclass changes behaviour.

The header comment at the top of the class describes doInBackground as choosing between postRequest and getRequest, with "both" reading the response line by line. That text becomes false, so it now names all three methods and says they read through readResponse. The rest of it stays as it was: the body arrives as one string, exceptions are logged, and partial or empty results are returned. The comment in postRequest still says HttpURLConnection throws "here" for error codes. That remains accurate in effect, because the throw happens inside the helper call at that spot.

A test should run a DELETE request against a local server. It should assert that the method is DELETE, that the token header carries the constructor's token or a later setToken value, that no body is sent, and that onPostExecute receives the response body joined without newlines. It should also check that an error status gives "" rather than null, and that a body-less success gives "". Regression cases for GET and POST should confirm the same strings as before, including partial results when the stream breaks mid-read.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP call off the main thread through AsyncTask and passes the response body, as a
  * string, to onPostExecute, which subclasses override to parse it. The constructor fixes method,
- * URL, body and token. doInBackground then picks postRequest or getRequest by type. Both read the
- * whole response line by line into one string. On any exception they log it and return whatever
- * was read so far, or an empty string if nothing was read.
+ * URL, body and token. doInBackground then picks postRequest, getRequest or deleteRequest by type.
+ * All of them read the whole response line by line into one string through readResponse. On any
+ * exception they log it and return whatever was read so far, or an empty string if nothing was
+ * read.
  */
 package com.bralerex.go.pokemonfinder.rest.base;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -23,7 +25,8 @@
     private String data;
     private Context context;
     /**
-     * Sent as the "token" header on POST only; setToken can replace it any time before execute.
+     * Sent as the "token" header on POST and DELETE; setToken can replace it any time before
+     * execute.
      */
     private String token;
 
@@ -64,7 +67,7 @@
         } else if(type == Type.GET) {
             result = getRequest();
         } else if(type == Type.DELETE) {
-
+            result = deleteRequest();
         }
 
         return result;
@@ -95,14 +98,7 @@
 
             // HttpURLConnection throws here for error status codes (400 and above), so error
             // bodies are never read and the result stays empty.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            stringBuilder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // readLine strips line terminators, so lines are joined without separators: a body
-                // "a\nb" yields "ab".
-                stringBuilder.append(line);
-            }
+            readResponse(urlConnection, stringBuilder);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -122,12 +118,7 @@
             URL url = new URL(this.url);
             urlConnection = (HttpURLConnection) url.openConnection();
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            stringBuilder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                stringBuilder.append(line);
-            }
+            readResponse(urlConnection, stringBuilder);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -136,4 +127,44 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Sends a DELETE with the "token" header and no body, so the resource to remove has to be
+     * identified by the URL; data is not sent. A reply without a body yields an empty string.
+     */
+    private String deleteRequest() {
+        HttpURLConnection urlConnection = null;
+        StringBuilder stringBuilder = new StringBuilder();
+        try {
+            URL url = new URL(this.url);
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setRequestMethod("DELETE");
+            // The server reads the auth token from this custom header.
+            urlConnection.setRequestProperty("token", token);
+
+            // As with POST, error status codes throw before the body is read, so the result
+            // stays empty.
+            readResponse(urlConnection, stringBuilder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            urlConnection.disconnect();
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the whole response body to stringBuilder line by line. Lines already appended stay
+     * in stringBuilder if reading fails part way.
+     */
+    private void readResponse(HttpURLConnection urlConnection, StringBuilder stringBuilder) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // readLine strips line terminators, so lines are joined without separators: a body
+            // "a\nb" yields "ab".
+            stringBuilder.append(line);
+        }
+    }
 }
